The bill-selection title takes its route and its bill argument from two separate reads of the current navigation data. If the holder changes between those reads, the title can get the route of one destination and the bill value of another, a pair that never existed. The title should always get the route and bill value of one and the same destination, with the same empty-string fallbacks as today. The lookup logic should also be easy to follow in one place, so the fallback rules are clear and can be checked on their own.

Today `content` calls `NavigationDataHolder.getCurrent()` once to work out the route. It then calls it a second time to find the value of the `BULK_ACTION_ON_BILL` argument. The first read stores its result in `current` and the second in `current2`. Nothing ties the two together. Each read walks its own chain of null checks down to the destination, and the two strings are then handed to `BulkActionTitle` as if they described one destination.

That is the weakness. `BulkActionTitle` receives `route` and `str` as a pair. A title for bill selection that shows the route of one screen and the bill of another is wrong in a way that is hard to notice, because both strings are well formed. The holder is a process-wide current value, probably updated from navigation callbacks, so it can change between the two reads. When it does, the mismatch is silent. The lookup code itself also suggests the fix. Both halves start from the same `NavigationData` to `NavigationDestination` step and only part ways after that.

I want a single read of the holder, a single destination derived from it, and both strings computed from that destination. I will make the destination the unit the rest of the method works on. `current` becomes the only read. `destination` is null when either `current` or its destination is null, and two small private static helpers turn that destination into the route string and the bill string.

I considered keeping the inline code and just reusing `current` in the second block in place of `current2`. That fixes the mismatch but leaves one long method that mixes tracing, two nested null ladders, the argument search and the flag shifting. The fallback rules are the part a reader most needs to check, and they are spread across six levels of nesting. Pulling them into `routeOf` and `billArgumentOf` states each rule once: null destination or null route gives an empty route, and null destination, null argument list, no matching argument or a matching argument with a null value gives an empty bill value. Each rule can also be tested apart from the Compose plumbing.

The search stays the same in behaviour. It is a linear walk with `Iterator` that compares each argument's `getName()` with `NavigationArgumentKey.BULK_ACTION_ON_BILL.getValue()` through `Intrinsics.areEqual`. The first match wins when there are duplicates. I keep the key lookup inside the loop, as it is now, instead of passing the key value in as a parameter. That way I make no assumption about the static type `getValue()` returns, and the comparison stays exactly as it is. The loop returns the match directly instead of breaking out with a sentinel variable. It returns null when the list runs out, which is what the current `navigationArgument2 = null; break;` path does.

The locals declared at the top of `content` (`navigationArgument`, `argumentValue`, `navigationArgument2`) exist only for the inline search. Once the search moves into the helper they are dead, so they go. The trace start and end calls, the shift of `changed` by 6, the masks 14 and 112, the constant 32768 and the trailing 32 all stay exactly as they are. I am not touching how the flags reach `BulkActionTitle`. The header comment says the content reads `NavigationDataHolder.getCurrent()` without saying how often, so I will state there that it reads once and that both values come from the same destination. The comment describing the search moves along with the loop.

Here is an example. Suppose the first read sees a destination whose route is "a" and whose arguments hold no bill entry. Before the second read the holder switches to a destination with route "b" and a bill argument whose value is "42". Today the title gets route "a" and bill "42", a combination that belongs to no destination. With the single read the title gets route "a" and bill "", which matches what the first destination actually holds.

When nothing changes between reads, the results are identical to today. If the destination has route "bills" and arguments where the first entry named by the bill key carries "7", both versions pass "bills" and "7". If that entry carries a null value, both pass "bills" and "". If the holder returns null, both pass "" and "". No caller-visible result changes except in the race above, and there the new result is the consistent one.

One edge to keep in mind is that `getCurrent()` may be backed by snapshot state, in which case reading it is also how recomposition gets subscribed. A single read still subscribes, so recomposition when the holder changes should behave as before. I will still check that it is not relying on two separate reads in some way. `getCurrent()` is probably a plain getter with no side effects, so dropping the second call should not change anything besides the consistency of the pair.

All three helpers are private and static. They touch no field of the lambda and they add nothing other code could depend on. The constructor, the fields, `invoke` and the `content` signature stay the same, so `composeNavHost` keeps building and calling this lambda exactly as it does now.

A test should pin down the fallback table through the helpers. `routeOf(null)` and a destination with a null route give "". `billArgumentOf` gives "" for a null destination, a null list, an empty list, a list with no matching name and a match with a null value. It gives the first matching value when two entries share the bill key. A further test should swap the holder's value between what used to be the two reads and check that the pair passed to `BulkActionTitle` always comes from a single destination.

@@ -1,6 +1,7 @@
 /*
- * Content of the bill-selection destination. It reads NavigationDataHolder.getCurrent() and takes
- * the destination's route and the value of its BULK_ACTION_ON_BILL argument. It then renders
+ * Content of the bill-selection destination. It reads NavigationDataHolder.getCurrent() once and
+ * takes the destination's route and the value of its BULK_ACTION_ON_BILL argument from that same
+ * destination, so the two always belong together. It then renders
  * BulkActionTitle with these, both action callbacks and the shared view model. A missing value at
  * any level (data, destination, route, argument list, matching argument or its value) becomes an
  * empty string, so BulkActionTitle always receives non-null route and argument strings.
@@ -30,51 +31,14 @@
     final int changed;
 
     public final void content(NavBackStackEntry navBackStackEntry, AndroidComposeView composer, int i) {
-        NavigationArgument navigationArgument;
-        String argumentValue;
-        NavigationArgument navigationArgument2;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-532225818, i, -1, "com.ixvoza.spoc.bulkaction.presentation.BulkActionNavHost.<anonymous>.<anonymous> (BulkActionNavHost.kt:35)");
         }
+        // One read of the holder, so route and bill value always describe the same destination.
         NavigationData current = NavigationDataHolder.getCurrent();
-        NavigationDestination destination;
-        String route;
-        // Any null along data, destination or route falls back to an empty route.
-        if (current == null || (destination = current.getDestination()) == null || (route = destination.getRoute()) == null) {
-            route = "";
-        }
-        // Value of the bill argument of the current destination, or empty when there is none
-        String str = "";
-        NavigationData current2 = NavigationDataHolder.getCurrent();
-        navigationArgument = null;
-        if (current2 != null) {
-            NavigationDestination destination2 = current2.getDestination();
-            if (destination2 != null) {
-                List<NavigationArgument> arguments = destination2.getArguments();
-                if (arguments != null) {
-                    // Linear search for the first argument whose name equals the
-                    // BULK_ACTION_ON_BILL key; with duplicates the first wins, and with no match
-                    // navigationArgument2 ends as null.
-                    Iterator<NavigationArgument> it = arguments.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            navigationArgument2 = null;
-                            break;
-                        } else {
-                            navigationArgument2 = it.next();
-                            if (Intrinsics.areEqual((Object) navigationArgument2.getName(), (Object) NavigationArgumentKey.BULK_ACTION_ON_BILL.getValue())) {
-                                break;
-                            }
-                        }
-                    }
-                    navigationArgument = navigationArgument2;
-                }
-            }
-        }
-        // An argument that matches but holds a null value also leaves str empty.
-        if (navigationArgument != null && (argumentValue = navigationArgument.getArgument()) != null) {
-            str = argumentValue;
-        }
+        NavigationDestination destination = current != null ? current.getDestination() : null;
+        String route = routeOf(destination);
+        String str = billArgumentOf(destination);
         // Shifting by 6 moves primaryAction's field (bits 7 to 9, mask 896) to bits 1 to 3 (mask
         // 14) and secondaryAction's field (bits 10 to 12, mask 7168) to bits 4 to 6 (mask 112).
         // These are their positions as the first and second arguments of BulkActionTitle.
@@ -83,6 +47,38 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Route of the given destination, or an empty string when the destination or its route is null.
+     */
+    private static String routeOf(NavigationDestination destination) {
+        String route;
+        if (destination == null || (route = destination.getRoute()) == null) {
+            return "";
+        }
+        return route;
+    }
+
+    /**
+     * Value of the BULK_ACTION_ON_BILL argument of the given destination. A null destination, a
+     * null argument list, no matching argument or a matching argument with a null value all give
+     * an empty string.
+     */
+    private static String billArgumentOf(NavigationDestination destination) {
+        if (destination == null) {
+            return "";
+        }
+        List<NavigationArgument> arguments = destination.getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        NavigationArgument navigationArgument = findBillArgument(arguments);
+        String argumentValue;
+        if (navigationArgument == null || (argumentValue = navigationArgument.getArgument()) == null) {
+            return "";
+        }
+        return argumentValue;
     }
 
     @Override
@@ -98,4 +94,19 @@
         this.linesSelectionViewModel = linesSelectionViewModel;
         this.changed = i;
     }
+
+    /**
+     * Linear search for the first argument whose name equals the BULK_ACTION_ON_BILL key; with
+     * duplicates the first wins, and with no match the result is null.
+     */
+    private static NavigationArgument findBillArgument(List<NavigationArgument> arguments) {
+        Iterator<NavigationArgument> it = arguments.iterator();
+        while (it.hasNext()) {
+            NavigationArgument navigationArgument = it.next();
+            if (Intrinsics.areEqual((Object) navigationArgument.getName(), (Object) NavigationArgumentKey.BULK_ACTION_ON_BILL.getValue())) {
+                return navigationArgument;
+            }
+        }
+        return null;
+    }
 }
